System messages can name the same keyword more than once, for example a VIP notice that mentions "VIP" in two sentences. Today only the first occurrence of each highlight phrase is colored, and every later repeat shows as plain text. The result looks inconsistent and hides the emphasis the server asked for. Screens that want every occurrence colored should be able to turn that on for the system-message list. Screens that construct the adapter as they do today must keep exactly the current first-occurrence behavior. Matching should stay case-sensitive, and repeats should not overlap each other.

At the moment `onBindItem` builds a `SpannableString` from `info.getContent()` and then walks `info.getHighlights()`. For each phrase it calls `StringsKt.indexOf(content, subText, 0, false)` once. If the result is negative it skips the phrase. Otherwise it sets a single `ForegroundColorSpan` in the `R.color.FF5175` color from `start` to `start + subText.length()`. The inline comment states it plainly: matching is case-sensitive and takes only the first occurrence. The gap is in how the lookup is built. There is one `indexOf` from index 0 and no loop, so any later repeat of the same phrase is never found.

The wanted outcome is opt-in. The fragment creates the adapter with `new MessageSystemAdapter(Objects.requireNonNull(getActivity()))`, and that call has to keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, with `false` as the default. A screen that wants the new behavior can pass `true` at construction. It can also flip the option later through a getter/setter pair. I keep the field private behind those accessors. The adapter already exposes `helper` and `listener` as public fields, but a plain accessor pair is the more conventional way to expose a toggle. The setter only affects rows bound after the change. I say so in its javadoc rather than calling refresh methods of the base class, because this file does not use those anywhere.

The code itself suggests another way: keep the single loop and make its search position advance whenever the flag is set. That would tangle both behaviors into one set of conditions around `continue`, and it would make the existing first-occurrence path harder to check against what it does now. Instead, when the flag is on I branch at the top of the `content != null` block into a small private method that colors every occurrence, then `continue`. When the flag is off, the lines that run are the current ones. The only difference is that the span is created through a shared helper.

That shared helper returns a fresh `ForegroundColorSpan` with `ContextCompat.getColor(getContext(), R.color.FF5175)`. Both paths need the same color, and I don't want the resource lookup written twice. Each span must be a new object. A `Spannable` treats a span object as a single mark, so setting the same instance again would move it rather than add a second range. That is why the helper constructs a new span on every call instead of caching one.

The all-occurrences method scans from index 0 with the same case-sensitive `StringsKt.indexOf(content, subText, from, false)`. For each hit it sets a span over `start` to `end = start + subText.length()`, then searches again from `end`. Resuming at `end` makes the matches non-overlapping, which is what the task asks for. It also guarantees progress as long as the phrase is non-empty.

An empty phrase is the one real hazard. With an empty `subText`, `indexOf` returns the search start itself, `end` equals `start`, and the loop would never advance. So the new method returns immediately for an empty phrase. I do not add that guard to the existing first-occurrence path. The task is to keep that path as it is, and a behavior change for empty phrases there is not part of this work.

Here is an example with content "VIP gets VIP perks" and highlights ["VIP"]. Under the current lines, `indexOf` returns 0 and only characters 0 to 3 are colored, so the second "VIP" at index 9 stays plain. With the option on, the first search finds 0 and colors 0 to 3. The next search from 3 finds 9 and colors 9 to 12. The search from 12 returns -1 and the loop ends. With the option off, the result is identical to today: only 0 to 3.

A second example shows the non-overlap rule. With content "aaa" and highlight "aa", the current code colors 0 to 2. With the option on, it also colors 0 to 2, then searches from 2. The remaining text is a single "a", so nothing more is found. The overlapping match at 1 to 3 is deliberately not colored, because overlapping spans of one color would add nothing visible and would only complicate the loop.

Case sensitivity stays as it is in both modes: the `ignoreCase` argument remains `false`. With content "Level up to VIP" and highlight "vip", neither mode colors anything, which matches the existing comment. I update the comment on the first-occurrence path so it says it describes the default mode. I also add javadoc on the new method saying that every non-overlapping occurrence is colored and empty phrases are skipped.

The header comment of the file says the adapter "colors highlighted phrases in the content". That is still true, but it is vague about which occurrences. I extend it to say the first occurrence is colored by default and every occurrence when the option is enabled, so the summary stays accurate.

Nothing else in the bind changes. That covers the avatar and icon loading, the title, the time, the unread dot driven by `isRead() == 1`, the final `binding.content.setText(str)`, and the `MessageSystemClickListener` that is rebuilt per bind. The click listener only reads `adapter.listener`, `adapter.helper` and `adapter.data`, so a new private field and the accessors do not affect it. The public `OnSystemItemClickListener` interface and the `helper` and `listener` fields keep their names and types.

Tests should pin down four things. With the default constructor, "VIP gets VIP perks" with highlight "VIP" carries exactly one span, at 0 to 3. With the option on, the same input carries two spans, at 0 to 3 and 9 to 12. "aaa" with "aa" yields one span in both modes. An empty highlight with the option on finishes without looping and adds no span. A test should also check that toggling the setter after construction changes the result of the next bind.

@@ -1,7 +1,8 @@
 /*
  * Fills system-message rows: onBindItem casts each item to SystemMessage, loads the avatar with a
  * placeholder and the official icon without one, and sets the title, formatted time and unread
- * dot. It then colors highlighted phrases in the content before attaching a
+ * dot. It then colors highlighted phrases in the content (only the first occurrence of each
+ * phrase by default, or every occurrence when highlightAllOccurrences is enabled) before attaching a
  * MessageSystemClickListener built from the adapter, the message and the binding. inflateBinding
  * and bindView supply the row binding that onBindItem works on.
  */
@@ -39,8 +40,31 @@
     public final MessageHelper helper = new MessageHelper();
     public OnSystemItemClickListener listener;
 
+    /**
+     * When true, every non-overlapping occurrence of a highlight phrase is colored; when false
+     * (the default), only the first occurrence is.
+     */
+    private boolean highlightAllOccurrences;
+
     public MessageSystemAdapter(Context context) {
+        this(context, false);
+    }
+
+    public MessageSystemAdapter(Context context, boolean highlightAllOccurrences) {
         super(context, null, 2);
+        this.highlightAllOccurrences = highlightAllOccurrences;
+    }
+
+    public boolean isHighlightAllOccurrences() {
+        return highlightAllOccurrences;
+    }
+
+    /**
+     * Switches between coloring the first or every occurrence of each highlight phrase. Applies
+     * to rows bound after the call; rows already on screen keep their spans until rebound.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        this.highlightAllOccurrences = highlightAllOccurrences;
     }
 
     @Override
@@ -85,13 +109,17 @@
             for (String subText : info.getHighlights()) {
                 String content = info.getContent();
                 if (content != null) {
-                    // Matching is case-sensitive and takes only the first occurrence of each
-                    // phrase. For example, content "Level up to VIP" with highlight "VIP" gives
-                    // start 12 and colors 12 up to 15, while "vip" gives -1 and is skipped.
+                    if (highlightAllOccurrences) {
+                        highlightEveryOccurrence(str, content, subText);
+                        continue;
+                    }
+                    // Default mode: matching is case-sensitive and takes only the first occurrence
+                    // of each phrase. For example, content "Level up to VIP" with highlight "VIP"
+                    // gives start 12 and colors 12 up to 15, while "vip" gives -1 and is skipped.
                     int start = StringsKt.indexOf(content, subText, 0, false);
                     if (start < 0) continue;
                     str.setSpan(
-                            new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.FF5175)),
+                            newHighlightSpan(),
                             start, start + subText.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
@@ -106,6 +134,30 @@
     }
 
 
+    /**
+     * Colors every non-overlapping, case-sensitive occurrence of subText in content, scanning
+     * left to right and resuming after each match. An empty phrase is skipped, since it would
+     * match at every position without ever advancing.
+     */
+    private void highlightEveryOccurrence(SpannableString str, String content, String subText) {
+        if (subText.isEmpty()) {
+            return;
+        }
+        int start = StringsKt.indexOf(content, subText, 0, false);
+        while (start >= 0) {
+            int end = start + subText.length();
+            str.setSpan(newHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(content, subText, end, false);
+        }
+    }
+
+    /**
+     * A fresh span per range; reusing one span object would move it instead of adding a range.
+     */
+    private ForegroundColorSpan newHighlightSpan() {
+        return new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.FF5175));
+    }
+
     public interface OnSystemItemClickListener {
         void onItemClick(int position);
     }
